All in-app deep links have to live in deeplinkMain.json, because that is the only asset the registry ever loads. A feature that ships its own links has to edit the shared file. Please let app code bring in further JSON assets of the same format at runtime. Links from the main file must keep priority over added ones, and adding the same asset twice must not duplicate its entries. An asset that cannot be read or parsed completely should contribute nothing, and the caller should be told whether it worked. Existing lookups must behave as before.

The registry fills its list in loadDefaultConfig, which creates a fresh list and calls loadEntries with the fixed name deeplinkMain.json. Nothing else in that path picks a file, so any new link means changing the one shared asset. Yet loadEntries already takes the file name as an argument and appends to the current list, so the loading code itself can handle a second file. What is missing is a public way in, and a trustworthy result from the load.

That second part matters more than it first looks. Both catch blocks at the end of loadEntries only print the stack trace, and control then falls through to return 0. The result is therefore the same for a complete file and for one that breaks halfway, and loadDefaultConfig ignores it anyway. A caller adding an asset needs to know the difference, so I make each catch block return -1 and leave 0 to mean that the whole file was read. The closing comment describes the old behaviour and has to be rewritten with it.

The new entry point is addConfig, taking an asset name and returning a boolean. It first makes sure the main file has been loaded, exactly as findEntry does when entries is null. Without that step, an early addConfig would either hit a null list or, if it created the list itself, keep the main file from ever loading. Loading main first also settles priority: lookups walk the list from the front and return the first match, so whatever is appended later can only catch URIs that no earlier entry accepts.

For a broken added asset I want all or nothing. The main file keeps the entries parsed before a failure, and I leave that alone because lookups today depend on it. For an added asset a half-loaded set would be confusing, and a second attempt would duplicate the first half. So addConfig remembers the list size before loading and cuts the list back to it when the load does not succeed. I put that in a finally block because a type index beyond the last LinkType constant raises an unchecked exception that the IOException and JSONException handlers do not catch. The exception still reaches the caller of addConfig, but the list is restored first. Parsing into a separate list would also work, but it means changing how loadEntries stores entries for the main file too, which is more disturbance than this needs.

To stop duplicates, a small list of names records each asset that loaded completely, and addConfig answers true at once for a name already there. The main file is recorded the same way when it loads without failure, so passing deeplinkMain.json to addConfig normally does nothing. A failed asset is not recorded, so it can be tried again. If the main file itself failed and someone adds it by name, a successful second read appends its entries after the ones kept earlier, which I accept as a rare case.

Take a main file with three good entries and an extra asset with two. Today the extra asset has no route in and the list stays at three. With the change, addConfig returns true, the list holds five, and the two new ones sit at the end. If the second object in the extra asset has no activity, the first is appended and the list reaches four. The JSONException then makes loadEntries return -1, the list is cut back to three and addConfig returns false.

Existing callers are safe. DeepLink asks the registry through getInstance().findEntry(uri), and that method's logic is untouched; without any addConfig call the list is built from the same file in the same order. Only its comment changes, since entries can now also arrive from added assets. I add no locking, so addConfig should be called from the same thread as the lookups, and its javadoc says so.

Tests should pin down the order first: a URI accepted by both the main file and an added asset must resolve to the main entry, even when addConfig runs before any lookup. Next, adding the same asset twice must leave the list size as it was after the first call. Finally, an asset that is missing, one that is malformed partway and one with an out-of-range type must each leave earlier lookups unchanged, the first two returning false and the last one throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single list of deep-link entries, built from the deeplinkMain.json asset on the first
- * lookup. A lookup returns the first entry whose matches accepts the URI, so the order in the file
- * sets the priority. Loading reads the whole asset into memory, parses it as a JSON array and
- * turns each object into an entry.
+ * Keeps a single list of deep-link entries, built from the deeplinkMain.json asset on first use.
+ * addConfig appends the entries of further assets behind it. A lookup returns the first entry whose
+ * matches accepts the URI, so the order in the files, and of the files, sets the priority. Loading
+ * reads the whole asset into memory, parses it as a JSON array and turns each object into an entry.
  */
 package com.weltetia.common.deeplink;
 
@@ -27,7 +27,12 @@
 
 	private static DeepLinkRegistry instance;
 
+	private static final String MAIN_CONFIG = "deeplinkMain.json";
+
 	private ArrayList<DeepLinkEntry> entries;
+
+	// Names of the assets that were loaded completely.
+	private final ArrayList<String> loadedFiles = new ArrayList<>();
 
 	public static DeepLinkRegistry getInstance() {
 		if (instance == null) instance = new DeepLinkRegistry();
@@ -36,12 +41,34 @@
 
 	private void loadDefaultConfig() {
 		entries = new ArrayList<>();
-		loadEntries("deeplinkMain.json");
+		if (loadEntries(MAIN_CONFIG) == 0) loadedFiles.add(MAIN_CONFIG);
+	}
+
+	/**
+	 * Appends the entries of another asset, in the format of deeplinkMain.json, to those already
+	 * held, which keep priority. An asset that was loaded completely is not read again; one that
+	 * fails adds nothing and may be tried again. Call it from the thread that does the lookups.
+	 *
+	 * @return true if all entries of the asset are in the list
+	 */
+	public boolean addConfig(String file) {
+		if (entries == null) loadDefaultConfig();
+		if (loadedFiles.contains(file)) return true;
+		int oldSize = entries.size();
+		boolean loaded = false;
+		try {
+			loaded = loadEntries(file) == 0;
+		} finally {
+			// Also runs for a bad type index, which loadEntries lets through as an exception.
+			if (!loaded) entries.subList(oldSize, entries.size()).clear();
+		}
+		if (loaded) loadedFiles.add(file);
+		return loaded;
 	}
 
 	public DeepLinkEntry findEntry(String uri) {
-		// entries is set to a new list before loading, so a failed load is never retried and later
-		// lookups search only the entries added before the failure.
+		// entries is set to a new list before loading, so a failed load is not retried here and
+		// later lookups search the entries added before the failure and those from addConfig.
 		if (entries == null) loadDefaultConfig();
 		if (entries != null) {
 			for (DeepLinkEntry entry : entries) {
@@ -92,12 +119,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 
-		// Returns 0 even after a caught exception; only a null stream gives -1, and
-		// loadDefaultConfig ignores the result.
+		// Reached only when the whole file was turned into entries.
 		return 0;
 	}
 
